The model screen builds its whole flow inside one anonymous reply callback in onCreateView. Clearing the shared model list, parsing the JSON reply, mapping each entry to an item and attaching the adapter are all nested three levels deep inside the request call. This makes the parsing hard to read and impossible to exercise on its own. Reading the reply and showing the result should be separate, clearly named steps outside the view-building code. What the screen shows, sends and stores, and the shared list and view other screens use, must stay exactly as they are.

Today onCreateView inflates the layout, sets the brand title and sets a two-column grid. It then starts a ServiceRequest whose ValueHandler does everything else inline. The accept body clears the static modelList, builds a JSONArray from the reply and loops over it. For each JSONObject it creates an ItemDetails with the name, id and image address. Any JSONException is printed. Last, if getContext() is not null, it sets a new RepairModelAdapter on modelRecyclerView. All of this sits at the deepest indentation in the file, inside an anonymous class passed as an argument to another call.

None of this has to be inline. Reading the reply does not touch the fragment instance at all. It only uses modelList and ApiConfig.secondaryDomain. Only the last step needs a context, and it only needs one value. So I split the callback into two named steps. One is a static method that refills modelList from the reply text, helped by a static mapping from one JSONObject to one ItemDetails. The other is a static method that takes a Context and sets the adapter when that context is not null. The callback shrinks to two calls: fill the list from the reply, then show the models for getContext().

I take getContext() once and pass it in, instead of calling it twice as the guard and the adapter constructor do now. That keeps the null check and the use on the same value. It also lets the binding step be static like the parsing. On the main thread the two reads return the same thing, so nothing visible changes. The guard's comment about replies that arrive after detaching moves into that method's doc comment. The comment about the image prefix moves with the three setter calls into the mapping method. That way neither explanation is lost and neither becomes false.

I considered a bigger reshuffle, for example moving the whole request into its own method, or turning the anonymous ValueHandler into a named field. Moving the request would only relocate the same nesting. The nesting is what makes the code hard to follow, and the request itself is short. A named handler field would still mix parsing and binding in one body. Splitting by responsibility gives the smallest readable callback and leaves the request line and its comment untouched.

Compatibility limits the shape. Another adapter clears and fills BrandModelFragment.modelList directly, then sets a RepairModelAdapter on BrandModelFragment.modelRecyclerView and notifies it. So both statics keep their names, types and public visibility. The list is still the one shared instance, cleared and refilled in place, never replaced. The new helpers are private, so no caller can come to depend on them by accident. The request URL, the body taken from ApiConfig.shippingAddressId and the JSON keys "Modelname", "ModelId" and "Images" are not touched, so the server exchange is the same.

The edge cases follow the old loop exactly. If the reply is not a JSON array, the constructor throws, the exception is printed and modelList stays empty after the clear. The adapter is still set over the empty list when a context exists, as before. If one element in the middle is not an object, getJSONObject throws before anything is added for it. The list keeps every model read before that point and none after. A missing key still gives an empty string through optString, so a missing "Images" still yields just the secondaryDomain prefix.

Two examples. Take the reply [{"Modelname":"A1","ModelId":"7","Images":"a1.png"}]. Today it gives one item named A1 with id 7 and image secondaryDomain followed by a1.png. After the split, toModel gives that same item, fillModelList adds it, and showModels binds it. Take [{"Modelname":"A1","ModelId":"7","Images":"a1.png"}, 5] instead. Both now and after, the list holds that one item, because the second element makes getJSONObject throw and the catch ends the loop.

Only this file changes. The context parameter needs an import for android.content.Context. Nothing else in the imports moves. JSONArray, JSONObject and JSONException are still used, now in the helpers. The header comment and the comment on modelList both still describe what happens: the reply fills the shared list in place, clearing it first, and a RepairModelAdapter is set over it.

A test should pin the parsing independently of the view. It should check that a valid array yields items with the exact name, id and prefixed image. It should check that a non-array reply leaves the list empty, even when the list held items beforehand, and that a bad middle element keeps only the earlier items. For the binding step, it should check that a null context leaves the recycler view's adapter unchanged. These checks apply to the old and new behaviour alike, which is the point of a pure restructuring.

@@ -6,6 +6,7 @@
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,28 +54,48 @@
         AsyncTaskInstrumentation.execute(ApiService.getInstance(getContext()).new ServiceRequest(ApiConfig.repairPlanUrl, ApiConfig.shippingAddressId, new ValueHandler<String>() {
             @Override
             public void accept(String reply) {
-                modelList.clear();
-                try {
-                    JSONArray array = new JSONArray(reply);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject m = array.getJSONObject(i);
-                        ItemDetails model = new ItemDetails();
-                        model.setModelName(m.optString("Modelname"));
-                        model.setModelId(m.optString("ModelId"));
-                        // Image paths become full addresses with ApiConfig.secondaryDomain, a
-                        // different prefix from the one used for brand logos.
-                        model.setModelImage(ApiConfig.secondaryDomain + m.optString("Images"));
-                        modelList.add(model);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Guards against a reply that arrives after the fragment has been detached.
-                if (getContext() != null) {
-                    modelRecyclerView.setAdapter(new RepairModelAdapter(getContext(), modelList));
-                }
+                fillModelList(reply);
+                showModels(getContext());
             }
         }), new String[0]);
         return view;
     }
+
+    /**
+     * Refills modelList in place from the reply. A reply that is not a JSON array leaves the list
+     * empty; an entry that is not an object ends the fill there and keeps the models read before it.
+     */
+    private static void fillModelList(String reply) {
+        modelList.clear();
+        try {
+            JSONArray array = new JSONArray(reply);
+            for (int i = 0; i < array.length(); i++) {
+                modelList.add(toModel(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One model from its reply object. Image paths become full addresses with
+     * ApiConfig.secondaryDomain, a different prefix from the one used for brand logos.
+     */
+    private static ItemDetails toModel(JSONObject m) {
+        ItemDetails model = new ItemDetails();
+        model.setModelName(m.optString("Modelname"));
+        model.setModelId(m.optString("ModelId"));
+        model.setModelImage(ApiConfig.secondaryDomain + m.optString("Images"));
+        return model;
+    }
+
+    /**
+     * Sets a RepairModelAdapter over modelList. A null context guards against a reply that
+     * arrives after the fragment has been detached.
+     */
+    private static void showModels(Context context) {
+        if (context != null) {
+            modelRecyclerView.setAdapter(new RepairModelAdapter(context, modelList));
+        }
+    }
 }
